The consult screen tests repeat the same wait-for-page condition, with its view check and item count, at every page they inspect. The title helper's own comment admits that a non-question row fails with a bare ClassCastException and no readable message. Tapping a tab to open its page is only checked for a signed-in doctor. Signed-out users get a different set of pages, so their tab row needs its own check. The page checks should go through one shared wait, a wrong row type should fail with a clear message, and signed-out tab navigation should be covered in both directions.

The test class drives the consult screen under Robolectric and checks which question pages it builds. Each check on a page's contents has the same shape. It calls await with a lambda that requires the fragment's getView() to be non-null and list(...) of that fragment to report a given item count. It then calls title(list(...), position) on the same fragment again. In the doctor test this happens three times with counts 8, 1 and 3. The search flow does it once with count 1, and the sign-in/sign-out test once more with count 1. Each time the fragment expression is written twice inside the lambda and again in each assertion.

That repetition matters because of how list works. Its comment says getView() must already be non-null, and that every caller therefore checks getView() != null inside await before calling it. That safety depends on each caller remembering to write the condition in that order. A new page check that forgets the view test, or reads list() before awaiting, gets a NullPointerException from the recycler lookup instead of a wait. I want one helper that does both steps: wait until the page's view exists and its adapter holds exactly the expected number of items, then return that adapter. Every page check then starts from an adapter that is known to be loaded, and the ordering rule lives in one place.

The second weakness is in the file itself. The comment on title says that an item of another type "fails with a ClassCastException instead of a readable assertion." The helper casts list.getItem(position) straight to Question. If a page ever puts a header or footer row at position 0, the failure names only the two class names and not the position being read. I keep the cast, but first I read the item into an Object and assertTrue that it is a Question. The failure message then names the position and the item itself. A test that passes today still passes, because every current call reads a row that casts cleanly. Only the failure path changes, from an exception to an assertion with a message. The comment above title was describing exactly the old behaviour, so it has to be rewritten to match.

I considered keeping the await lambdas and only adding a message to title. That would leave the getView() ordering rule copied across five call sites, which is the part most likely to be copied wrongly by the next test. I also considered giving loaded a failure message of its own, but await belongs to the shared test backend and I do not know its signature beyond taking a boolean lambda. So loaded calls await exactly as the existing lines do and adds nothing around it.

The sign-in/sign-out test has one wait I leave as it is. It waits for recommended.isResumed() together with an item count of 3. That condition is different on purpose, since it checks that the rebuilt page actually resumed, and loaded does not express it. Its list call still sits behind isResumed(), which implies a created view, so the list comment can still say that callers ensure the view first.

The third gap is coverage. The comment "a tab opens its page" and the click on index 2 of the first child of topTab only run with user-1 signed in, where there are three pages. The signed-out test asserts that the second tab reads "推荐" and that there are two fragments, but it never taps a tab. For a signed-out user the recommended page moves from index 2 to index 1. That shift is exactly where a tab-to-page mapping bug would show up, and nothing currently exercises it. So I add a separate signed-out test rather than extending the search test, which already covers a long flow through two activities.

The new test opens the fragment without logging in and confirms two fragments and the "推荐" label at tab index 1, the same facts the existing signed-out test relies on. It then clicks that tab and expects viewPager.getCurrentItem() to be 1. It waits through the new helper for fragments.get(1) to show 3 items. I take that count from the sign-out half of the third test, which already waits for the signed-out recommended page to hold 3 items. So the expectation is grounded in this file and not guessed.

I also assert that the page's view sits directly in the pager, mirroring the last assertion of the sign-out test, so the page is known to be attached and not merely created. Finally I click tab 0 and expect current item 0, covering navigation back to the first page.

I deliberately do not assert titles on that signed-out recommended page. The signed-in third page shows "老年人骨质疏松如何预防？" first and "儿童反复咳嗽需要做哪些检查？" last. Whether the recommended list is the same for a signed-out user is probably true, but nothing here shows it, and a count plus attachment check is enough to prove that the tab opened the right page.

Concretely, take the doctor test's first page. Today it waits on consult.fragments.get(0).getView() != null && list(consult.fragments.get(0)).getItemCount() == 8, then reads title(list(consult.fragments.get(0)), 0) and compares it with "老年人骨质疏松如何预防？". With the helper, the check is title(loaded(consult.fragments.get(0), 8), 0), which waits on the same condition and reads the same row. The outcome is identical: the page must reach 8 items and row 0 must carry that title.

For the recommended page in the doctor test, one adapter returned by loaded(consult.fragments.get(2), 3) now serves both title reads at positions 0 and 2, instead of digging the adapter out twice. The existing comment about index 2 being the last row still holds, because the count passed is still 3.

For a hypothetical bad row, take an adapter whose item at position 0 is not a Question. Today title throws ClassCastException from inside the helper. With the change it fails the assertTrue with a message of the form "item 0 is not a Question: " followed by the item, which says which row was read.

The edge cases stay within what the file already does. loaded passes the same count into the lambda that the old literals carried, so the exact equality and not "at least" is preserved. A page that overshoots the expected count keeps awaiting, just as before. The click on the first tab in the new test happens after the recommended page has loaded, so there is no race between the two pages' loads that matters to the assertion, which reads only the pager's current item.

Three comments change so they stay true. The class header now says that page checks go through the helper that waits and then returns the adapter. The comment on list now says the helper and the other await conditions guarantee the view first. The comment on title now describes the readable failure instead of the ClassCastException. No check is dropped or loosened. Every existing equality on counts, titles and current items is still asserted with the same values, and one new test is added.

@@ -4,7 +4,8 @@
  * BackendServer in setUp and stops it in tearDown, so backend records such as "user-1" are read
  * fresh every time. The helpers list and title dig a page fragment's adapter out of its recycler
  * and read one question's title from it. Pages fill asynchronously, so every check on a page's
- * contents first waits with await until the view exists and the expected item count has arrived.
+ * contents first goes through loaded, which waits with await until the view exists and the
+ * expected item count has arrived, and only then hands back the page's adapter.
  */
 package com.calvera.home.ui.question;
 
@@ -67,19 +68,30 @@
 
     /**
      * Reaches the page's base_recycler, casts it to IRecyclerView and casts its adapter to
-     * IAdapter. getView() must already be non-null, which is why every caller checks getView() !=
-     * null inside await before calling this.
+     * IAdapter. getView() must already be non-null, which is why loaded and every other await
+     * condition check the view before calling this.
      */
     private static IAdapter list(Fragment questions) {
         return (IAdapter) ((IRecyclerView) questions.getView().findViewById(com.calvera.baseresource.R.id.base_recycler)).getAdapter();
     }
 
     /**
-     * Assumes the item at that position is a Question; any other item type fails with a
-     * ClassCastException instead of a readable assertion.
+     * Waits until the page has created its view and its adapter holds exactly count items, then
+     * returns that adapter, so no page check can read the recycler before the view exists.
+     */
+    private static IAdapter loaded(Fragment page, int count) {
+        await(() -> page.getView() != null && list(page).getItemCount() == count);
+        return list(page);
+    }
+
+    /**
+     * Expects the item at that position to be a Question; any other item type fails with an
+     * assertion naming the position and the item it found there.
      */
     private static String title(IAdapter list, int position) {
-        return ((Question) list.getItem(position)).getTitle();
+        Object item = list.getItem(position);
+        assertTrue("item " + position + " is not a Question: " + item, item instanceof Question);
+        return ((Question) item).getTitle();
     }
 
     @Test
@@ -90,25 +102,23 @@
         ConsultFragment consult = FragmentRoutes.open(ConsultFragment.class, null);
         // Three pages with this user signed in, against two in the signed-out test below.
         assertEquals(3, consult.fragments.size());
-        await(() -> consult.fragments.get(0).getView() != null && list(consult.fragments.get(0)).getItemCount() == 8);
-        assertEquals("老年人骨质疏松如何预防？", title(list(consult.fragments.get(0)), 0));
+        assertEquals("老年人骨质疏松如何预防？", title(loaded(consult.fragments.get(0), 8), 0));
 
         // Switching the pager to page 1 is what lets that page's fragment create its view and
         // start loading; its list can only be awaited after this.
         consult.viewPager.setCurrentItem(1);
-        await(() -> consult.fragments.get(1).getView() != null && list(consult.fragments.get(1)).getItemCount() == 1);
-        assertEquals("膝关节疼痛是否需要拍片？", title(list(consult.fragments.get(1)), 0));
+        assertEquals("膝关节疼痛是否需要拍片？", title(loaded(consult.fragments.get(1), 1), 0));
 
         // a tab opens its page
         ((ViewGroup) consult.topTab.getChildAt(0)).getChildAt(2).performClick();
         // topTab's first child holds the tab views, so clicking index 2 of it must move the pager
         // to item 2.
         assertEquals(2, consult.viewPager.getCurrentItem());
-        await(() -> consult.fragments.get(2).getView() != null && list(consult.fragments.get(2)).getItemCount() == 3);
-        assertEquals("老年人骨质疏松如何预防？", title(list(consult.fragments.get(2)), 0));
+        IAdapter recommended = loaded(consult.fragments.get(2), 3);
+        assertEquals("老年人骨质疏松如何预防？", title(recommended, 0));
         // The third page holds 3 questions, so index 2 is its last row; its first row repeats the
         // first page's first title.
-        assertEquals("儿童反复咳嗽需要做哪些检查？", title(list(consult.fragments.get(2)), 2));
+        assertEquals("儿童反复咳嗽需要做哪些检查？", title(recommended, 2));
 
         // a signed-in user's ask goes to the asking route (its screen is not in the program)
         consult.getView().findViewById(R.id.question_tv_title_right).performClick();
@@ -142,8 +152,30 @@
         assertEquals("搜索\"疫苗\"", found.getTitle().toString());
         // The question list is the first fragment in the result activity's fragment manager.
         Fragment questions = found.getSupportFragmentManager().getFragments().get(0);
-        await(() -> questions.getView() != null && list(questions).getItemCount() == 1);
-        assertEquals("孕期可以接种流感疫苗吗？", title(list(questions), 0));
+        assertEquals("孕期可以接种流感疫苗吗？", title(loaded(questions, 1), 0));
+    }
+
+    @Test
+    public void othersOpenTheRecommendedPageFromItsTabAndComeBack() {
+        // No login, so the recommended page is the second of two and its tab sits at index 1.
+        ConsultFragment consult = FragmentRoutes.open(ConsultFragment.class, null);
+        assertEquals(2, consult.fragments.size());
+        ViewGroup tabs = (ViewGroup) consult.topTab.getChildAt(0);
+        assertEquals("推荐", ((TextView) tabs.getChildAt(1)).getText().toString());
+
+        // a tab opens its page for signed-out users too, even though the pages shifted by one
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, consult.viewPager.getCurrentItem());
+        // The signed-out recommended page holds the same 3 questions the sign-out test waits for.
+        Fragment recommended = consult.fragments.get(1);
+        loaded(recommended, 3);
+        // Its view sits directly in the pager, so the tab attached the page and did not just
+        // create it.
+        assertEquals(consult.viewPager, recommended.getView().getParent());
+
+        // and the first tab brings the pager back to the first page
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, consult.viewPager.getCurrentItem());
     }
 
     @Test
@@ -165,8 +197,7 @@
         assertEquals("未回复", ((TextView) ((ViewGroup) consult.topTab.getChildAt(0)).getChildAt(1)).getText().toString());
         // Passing false turns off the smooth scroll, so the page switch happens at once.
         consult.viewPager.setCurrentItem(1, false);
-        await(() -> consult.fragments.get(1).getView() != null && list(consult.fragments.get(1)).getItemCount() == 1);
-        assertEquals("膝关节疼痛是否需要拍片？", title(list(consult.fragments.get(1)), 0));
+        assertEquals("膝关节疼痛是否需要拍片？", title(loaded(consult.fragments.get(1), 1), 0));
 
         // signing out drops it again: the second page is the recommended one
         screen.pause();
